The tip chip opens its dialog only when the user taps it, and the rest of the app never learns that the tip was opened or closed. A screen cannot open a tip on its own, for example to point a new user at one. It also cannot close a tip that is still open when it leaves. And nothing tells it when the tip was read and dismissed, so it cannot pause a timer or record that the tip was seen.

What is wanted:
- Callers can open and close the tip dialog from code and ask whether it is showing.
- Callers can register to hear when the dialog appears and when it goes away, however it was closed.
- Only one tip dialog per chip is on screen at a time.
- An open dialog is closed when the chip leaves the window.

Today the whole dialog lives inside the click lambda that `setupClickListener` registers on the widget. Each tap builds an `AlertDialog.Builder`, inflates `dialog_gg_tip`, fills its `TitleText` and `TipText` from the `title` and `tip` fields, and wires the `OKButton` to `dialog.cancel()`. Then it calls `dialog.show()`. The dialog is a local of that lambda. The widget keeps no reference to it, and there is no hook on it. The comment next to the OK button says so outright: no result is passed back to the widget.

That is the gap. Anything the screen around the chip wants to do with the tip has to go through a real tap. The screen cannot open the tip on first launch or from another control. It cannot close it. It cannot tell whether the user is looking at it. Some callers create these widgets in code with `new GGTipWidget(context)` and `setContent(...)`, in both the base view code and a parsed-match screen. So the widget is clearly used as a building block inside larger screens, and those screens are the ones that would want to react to the tip.

First, the dialog-building code moves out of the lambda into a public `showTip()` method, and the click listener becomes `setOnClickListener(v -> showTip())`. A tap therefore behaves as before. The dialog is still built fresh from the fields at the moment of the call, so it still shows the current title and tip. It is still registered on the widget itself, so the constructor comment about that stays true. The "new dialog every time" comment travels with the builder code, reworded from "every tap" to "each time" because a call from code now counts too.

To close the dialog from outside, the widget has to remember which dialog is open. I keep it in a nullable `tipDialog` field. It is set just before `dialog.show()` and cleared in the dialog's dismiss listener. The clearing is guarded with `tipDialog == dialog`, so a late dismissal of some older dialog can never wipe the reference to a newer one.

`dismissTip()` calls `dismiss()` on the remembered dialog and does nothing when there is none. `isTipShowing()` reports `tipDialog != null && tipDialog.isShowing()`.

For notifications I add a small nested interface, `OnTipDialogListener`, with `onTipShown(GGTipWidget)` and `onTipDismissed(GGTipWidget)`, plus a setter and getter for one listener. An interface with two methods fits better than two separate single-method setters. Callers usually want both events together, for example to pause and resume something, and one object handling both keeps that pairing obvious. The widget is passed back so one listener can serve several chips, as on a screen that builds many of them from resources.

The listener calls hang off the dialog's own `setOnShowListener` and `setOnDismissListener`, not the OK button. `dialog.cancel()` ends in a dismiss, and so do the back key, a tap outside the dialog and `dismissTip()`. Hooking dismissal at the dialog therefore reports every way the tip can go away. Hooking the OK button would miss the back key and outside taps.

The show hook fires once the window is actually shown, not when `showTip()` is entered. Both listener lambdas read the `tipDialogListener` field at the time they run, so a listener swapped while a dialog is open receives the dismissal. Inside the lambdas `this` is still the widget, because lambdas do not rebind it, so passing `this` to the listener is correct.

The OK-button comment becomes false once dismissals are reported. It now says that OK cancels only this dialog and that the dismiss listener reports it like any other way of closing.

Once the widget tracks a single dialog, `showTip()` must not stack a second one. It returns early when `tipDialog` is non-null and still showing. In practice the modal dialog takes the touch input, so a second tap rarely reaches the chip. A direct `showTip()` call from code, however, can easily happen twice, for instance from a resume callback. Stacking two identical dialogs would leave the stored reference pointing at only one of them. I prefer the early return over replacing the first dialog, because replacing would fire a dismiss and a show for no visible change.

Leaving the window is the last case. If the chip is detached while its dialog is open, the dialog would stay on screen for a view that is gone, and the listener would never hear that it closed. Overriding `onDetachedFromWindow` to call `dismissTip()` before `super.onDetachedFromWindow()` closes it through the normal path. The listener then gets `onTipDismissed` as usual, with no special case.

Alternatives the code suggests: the chip already holds `RootLayout`, so I could have exposed the dialog or its root view through a getter. That would hand callers a half-configured `AlertDialog` and invite them to overwrite its listeners, which would break the tracking above. I also considered making the OK button call a widget method instead of `dialog.cancel()`, but as noted that would not cover the back key or outside taps. Keeping the builder private and exposing only open, close, query and listen keeps the dialog's shape owned by the widget.

Two examples, with no listener set and a single tap. Before and after, one dialog appears showing the current `title` and `tip`, and OK closes it. The only difference is that `tipDialog` is set while it is open and null afterwards. With a listener set, a tap produces `onTipShown(widget)` once the window is up. Pressing OK, back, or calling `dismissTip()` produces `onTipDismissed(widget)` exactly once, and `isTipShowing()` goes from true to false. Calling `showTip()` twice in a row gives one dialog and one `onTipShown`, where the old inline code, had it been callable, would have given two dialogs. `dismissTip()` with nothing open changes nothing and calls nothing.

Tests should pin down the following. A performed click and a `showTip()` call produce the same dialog contents from the fields at call time. The listener sees exactly one show and one dismiss for each of the OK, back and `dismissTip()` paths. A repeated `showTip()` does not open a second dialog. `isTipShowing()` tracks the state. Detaching the view with an open dialog closes it and reports the dismissal. Existing uses, namely `setContent`, `setTitle`, `setIcon`, `setColor`, `showIcon` and `setTitleColor`, are untouched, and the constructor still registers the click listener only when inflation succeeded.

@@ -3,7 +3,9 @@
  * the longer tip text. Title and tip are stored in fields and can be filled from XML attributes,
  * from a two-item string array resource or from setters. The click handler reads them only when
  * tapped, so the dialog shows the values current at that moment. setColor replaces the chip
- * background with a ripple in the given colour.
+ * background with a ripple in the given colour. The dialog can also be opened and closed from
+ * code, at most one is open per widget at a time, and a listener can be told when it is shown
+ * and when it goes away.
  */
 package gg.milania.gazegame.widgets;
 
@@ -42,6 +44,17 @@
      * Not drawn in the chip itself; it only appears in the dialog opened on tap.
      */
     private String tip;
+    /**
+     * Told when the tip dialog opens and when it goes away; may be null.
+     */
+    @Nullable
+    private OnTipDialogListener tipDialogListener;
+    /**
+     * The dialog opened by the latest tap or showTip() call while it is still open, null
+     * otherwise.
+     */
+    @Nullable
+    private AlertDialog tipDialog;
 
     /**
      * Element 0 becomes the title and element 1 the tip, so the array needs at least two items;
@@ -68,6 +81,26 @@
 
     private void setTip(String tip) {
         this.tip = tip;
+    }
+
+    /**
+     * Receives the life of the tip dialog. onTipDismissed is called however the dialog goes
+     * away: the OK button, the back key, a tap outside, dismissTip() or the widget leaving its
+     * window.
+     */
+    public interface OnTipDialogListener {
+        void onTipShown(GGTipWidget widget);
+
+        void onTipDismissed(GGTipWidget widget);
+    }
+
+    public void setOnTipDialogListener(@Nullable OnTipDialogListener listener) {
+        this.tipDialogListener = listener;
+    }
+
+    @Nullable
+    public OnTipDialogListener getOnTipDialogListener() {
+        return tipDialogListener;
     }
 
     /**
@@ -114,6 +147,60 @@
 
     public void setTitleColor(@ColorInt int color) {
         TitleText.setTextColor(color);
+    }
+
+    /**
+     * Opens the tip dialog as a tap would. If the dialog from an earlier call is still open, it
+     * stays and no second one is opened.
+     */
+    public void showTip() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
+        // A new dialog and content view are inflated each time, so nothing from an earlier
+        // dialog is reused.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        @SuppressLint("InflateParams")
+        View root = View.inflate(getContext(), R.layout.dialog_gg_tip, null);
+        builder.setView(root);
+        AlertDialog dialog = builder.create();
+        TextView TitleText = root.findViewById(R.id.TitleText);
+        TitleText.setText(title);
+        TextView TipText = root.findViewById(R.id.TipText);
+        TipText.setText(tip);
+        ImageButton OKButton = root.findViewById(R.id.OKButton);
+        // OK cancels only this dialog; the dismiss listener below reports it like any other way
+        // of closing.
+        OKButton.setOnClickListener(v1 -> dialog.cancel());
+        dialog.setOnShowListener(d -> {
+            if (tipDialogListener != null) {
+                tipDialogListener.onTipShown(this);
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (tipDialog == dialog) {
+                tipDialog = null;
+            }
+            if (tipDialogListener != null) {
+                tipDialogListener.onTipDismissed(this);
+            }
+        });
+        tipDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the tip dialog if one is open; the listener then hears onTipDismissed as it would
+     * for the OK button. Does nothing when no dialog is open.
+     */
+    public void dismissTip() {
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
+
+    public boolean isTipShowing() {
+        return tipDialog != null && tipDialog.isShowing();
     }
 
     public GGTipWidget(@NonNull Context context) {
@@ -162,22 +249,14 @@
     }
 
     private void setupClickListener() {
-        // A new dialog and content view are inflated on every tap, so nothing from an earlier
-        // dialog is reused.
-        setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            @SuppressLint("InflateParams")
-            View root = View.inflate(getContext(), R.layout.dialog_gg_tip, null);
-            builder.setView(root);
-            AlertDialog dialog = builder.create();
-            TextView TitleText = root.findViewById(R.id.TitleText);
-            TitleText.setText(title);
-            TextView TipText = root.findViewById(R.id.TipText);
-            TipText.setText(tip);
-            ImageButton OKButton = root.findViewById(R.id.OKButton);
-            // OK cancels only this tap's dialog; no result is passed back to the widget.
-            OKButton.setOnClickListener(v1 -> dialog.cancel());
-            dialog.show();
-        });
+        setOnClickListener(v -> showTip());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open after the widget leaves its window would outlive it; close it so the
+        // listener still hears that the tip went away.
+        dismissTip();
+        super.onDetachedFromWindow();
     }
 }
